When an item leaves an idea board, the presenter announces the removal to the change sink from four separate places. Each one spells out the same flag, image id, list id and list name, and only the item's own identifier differs. The rule that an emptied cache returns to null at page 0 is also written twice, once for each removal path. A change to either rule can easily miss a copy. We want each rule stated once, with the same events, identifiers, item counts and paging behaviour as today for products, photos and brands.

Removing items involves two pieces of bookkeeping here, and both are repeated. The first is the event handed to `brareFenChangeListener.removeItem`, built once for a single photo that has photo data and then three more times in a chain over product, photo and brand. The second is the cache reset, which sets `productDataModels` to null and `currentPage` to 0 when nothing is left. It appears in `showItemsSelected` and again at the end of the static handler for remove events, where the comment itself says it behaves "as in showItemsSelected".

The four event constructions look different because they are wrapped differently, but their arguments agree. Each passes an identifier, `false`, `String.valueOf(imageId)`, and the list id and list name from the model's `getCustomerListsResponse()`. Only the identifier varies: a sku, a photo id or a brand id. A reader has to compare four layouts to find that out, and anyone adding a field to the event has to find all four.

The three-way chain also re-decides something the class already has a name for. `getProductName` is documented as giving the sku, photo id or brand id, and as the value `onBrareFenRemoveEvent` compares with the event's sku. Using it to fill the outgoing event ties the two together: the name announced for a removal comes from the same rule as the name an incoming removal is matched against. That is a better reason to reuse it than the saved lines.

So I want one private method that takes the model, the name and the image id and sends the event, and another that drops the cache when it is empty. The final single-item case becomes one call with `getProductName(firstDataModel)`. I keep the name as a parameter instead of having the method work it out, because the early photo case passes `getStlPhotoId()` explicitly. If a model ever carried both a product and a photo, deriving the name there would send the sku instead of the photo id. Such models are probably not built in practice, but a refactor should not depend on that.

For the same reason I leave the early return of the photo case alone. Letting a single photo fall through to the shared ending looks tempting, since both finish with `updateItemCount`, but it would move the choice of identifier into `getProductName` and raise the mixed-model question again. The removal of several items is also untouched: it still calls `changeItems` with an empty list and never builds a `BrareFenRemove`.

Take a single brand with brand id "B7" and logo id 12, on list 40 named "Patio". Today the chain passes the product and photo checks and reaches the brand branch, which sends ("B7", false, "12", 40, "Patio"). Afterwards `getProductName` supplies "B7" and the shared method sends the same five values, followed by the same `updateItemCount(1, 12)`. A single product with sku "ABC" and no lead image sends "ABC" with image id "0" both before and after.

One edge needs care. Today the chain sends nothing if the model has no product, photo or brand, while the single call would send an event with a null name. An item should only land in `removedItems` because an id on one of those three sources matched, so that state should not arise; I still have to confirm it against the matching loop. I do not add a null check on the name, because a product whose sku is null is announced today, and such a check would silently swallow that event.

For the cache, suppose one item is cached, `currentPage` is 2, and that item is removed. Both paths now set the list to null and the page to 0, and the shared method does exactly that. If three items are cached and one goes, the list is not empty, so the list and the page stay as they are. The method calls `isEmpty()` without a null check, as both copies do now, and I note in its comment that it expects a non-null cache. The static handler reaches it through `self`, which is fine for a private method of the same class.

Nothing visible to the rest of the program moves. Other code obtains this presenter through a provider and reads `defaultIndex` from it, and neither the public methods nor that constant change. The two new methods are private and need no new import, since every type they use is already used in the same places.

Tests should pin the sink arguments for a single product, a single photo with photo data, a single photo without it, and a single brand, each with its list id and name. A case with two removed items should check that `changeItems` gets an empty list and `removeItem` is not called. For the cache, emptying it through either path should make the next fetch ask for everything again, while a partial removal should leave the remaining items in place.

@@ -521,12 +521,7 @@
             itemsRemoved.clear();
             productDataModels.removeAll(removedItems);
 
-            // An emptied cache goes back to null at page 0, so the next selectTab fetches from the
-            // start.
-            if (productDataModels.isEmpty()) {
-                productDataModels = null;
-                currentPage = 0;
-            }
+            dropCacheIfEmpty();
         }
         // The first removed item supplies the image id for the notification. A single STL photo is
         // reported with its photo id and image id; several
@@ -548,12 +543,8 @@
                 // A single photo removal notifies the sink with the photo id and returns early,
                 // after its own item-count update.
                 if (!hasMultipleItemsRemoved) {
-                    brareFenChangeListener.removeItem(
-                            new BrareFenRemove(firstDataModel.getStlPhoto().getStlPhotoId(),
-                                    false,
-                                    String.valueOf(imageId),
-                                    firstDataModel.getCustomerListsResponse().getListId(),
-                                    firstDataModel.getCustomerListsResponse().getListName()));
+                    notifyItemRemoved(firstDataModel,
+                            firstDataModel.getStlPhoto().getStlPhotoId(), imageId);
 
                     presenter.updateItemCount(removedItems.size(), imageId);
                     return;
@@ -573,26 +564,7 @@
             if (hasMultipleItemsRemoved) {
                 brareFenChangeListener.changeItems(new ArrayList<>());
             } else if (firstDataModel != null) {
-                ListProductsResponse productResponse = firstDataModel.getListsProductsGraphQLResponse();
-                if (productResponse != null) {
-
-                    brareFenChangeListener.removeItem(new BrareFenRemove(
-                            productResponse.getSku(),
-                            false, String.valueOf(imageId),
-                            firstDataModel.getCustomerListsResponse().getListId(),
-                            firstDataModel.getCustomerListsResponse().getListName()));
-                } else if (firstDataModel.getStlPhoto() != null) {
-
-                    brareFenChangeListener.removeItem(new BrareFenRemove(
-                            firstDataModel.getStlPhoto().getStlPhotoId(), false,
-                            String.valueOf(imageId), firstDataModel.getCustomerListsResponse().getListId(),
-                            firstDataModel.getCustomerListsResponse().getListName()));
-                } else if (firstDataModel.getBrands() != null) {
-                    brareFenChangeListener.removeItem(new BrareFenRemove(
-                            firstDataModel.getBrands().getBrandId(), false,
-                            String.valueOf(imageId), firstDataModel.getCustomerListsResponse().getListId(),
-                            firstDataModel.getCustomerListsResponse().getListName()));
-                }
+                notifyItemRemoved(firstDataModel, getProductName(firstDataModel), imageId);
             }
             presenter.updateItemCount(removedItems.size(), imageId);
         }
@@ -725,6 +697,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * An emptied cache goes back to null at page 0, so the next selectTab fetches from the start.
+     * Both removal paths call this after taking items out of a non-null cache.
+     */
+    private void dropCacheIfEmpty() {
+        if (productDataModels.isEmpty()) {
+            productDataModels = null;
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Tells the sink that a single item left its list; name is the sku, photo id or brand id.
+     */
+    private void notifyItemRemoved(@NonNull BrareFenProductDataModel model,
+                                   @Nullable String name, int imageId) {
+        brareFenChangeListener.removeItem(new BrareFenRemove(
+                name, false, String.valueOf(imageId),
+                model.getCustomerListsResponse().getListId(),
+                model.getCustomerListsResponse().getListName()));
     }
 
     /**
@@ -968,12 +962,7 @@
                 }
             }
         }
-        // If the last item was removed, the cache goes back to null at page 0, as in
-        // showItemsSelected.
-        if (self.productDataModels.isEmpty()) {
-            self.productDataModels = null;
-            self.currentPage = 0;
-        }
+        self.dropCacheIfEmpty();
     }
 
 }
